The calendar header in the workout history list only marks workout days the first time it is filled. If the history is replaced later, for example after a workout is added or removed, the calendar keeps its old marks. It can highlight days that no longer have an entry and miss new ones. The calendar should always match the list of entries shown below it.

Today the adapter replaces its own copy of the history in `dataSetChanged` and calls `notifyDataSetChanged`. Each `HistoryHolder` row therefore redraws with the new entries. `CalendarHolder`, however, carries a `mIsInit` flag that becomes true after the first bind with a non-empty list. Every later bind of that holder then skips the whole marking block. Once the header has been filled, new data never reaches the calendar. Take a first list with timestamps 86400 and 172800. The view marks 1970-01-02 and 1970-01-03 in UTC. If the list is then replaced with one holding only 172800, the rows show a single entry but both days stay marked. Had the second list held a new timestamp of 259200, 1970-01-04 would never be marked. Replacing the list with an empty one leaves every old mark in place, even though no rows remain.

The flag exists for a reason. The header can be rebound while it is still current, for instance when it is recycled while scrolling. Re-marking every day each time would be wasted work. So I don't want to drop the guard. I want to tie it to the data instead of to "first time". The adapter gets a counter, `mDataVersion`, that `dataSetChanged` increments before notifying. The holder remembers the version it last drew, starting at -1 so the very first bind always draws. A bind for a version already drawn returns at once. A bind for a newer version clears the current selection with `clearSelection` and marks the days of the current list. I considered comparing the list size or contents inside the holder instead. Size misses a replacement with a list of the same length. Comparing contents needs an equality on `History` that I don't want to depend on. The counter is exact, because the only way the adapter's list changes is through `dataSetChanged`.

Edge cases follow from the new shape. An empty list still marks nothing, but it now also clears marks left from an earlier list. The version is recorded either way, so rebinding the same empty data is a no-op. A later non-empty list still fills the calendar, because its version is newer. The selection mode and the empty click listener stay inside the non-empty branch, as they are today. Calling `clearSelection` before switching to multiple selection is harmless: there is nothing to lose on the first draw, and the mode is already multiple on later draws. Both comments that describe `mIsInit` become false and have to be rewritten around the version.

With the new lines, the example plays out differently. The first list marks 1970-01-02 and 1970-01-03 at version 1. Replacing it with the single 172800 entry raises the version to 2. The next header bind clears the selection and marks only 1970-01-03. An empty replacement at version 3 leaves the calendar with no marks at all.

A test should bind the header with two entries, replace the data with one and rebind, and then check the calendar's selected dates. It should also check that a second bind with no intervening `dataSetChanged` leaves the selection untouched. Callers only construct the adapter and feed it through `dataSetChanged`, so nothing outside the adapter needs to change.

@@ -43,12 +43,19 @@
   private List<History> mHistoryList = new ArrayList<>();
   
   /**
+   * Raised on every dataSetChanged, so the calendar header can tell whether its marks belong to the
+   * current list.
+   */
+  private int mDataVersion = 0;
+  
+  /**
    * Clearing before adding makes each call a replacement, not an append; an empty list leaves only
    * the calendar header.
    */
   void dataSetChanged(List<History> list) {
     this.mHistoryList.clear();
     this.mHistoryList.addAll(list);
+    this.mDataVersion++;
     notifyDataSetChanged();
   }
   
@@ -89,10 +96,10 @@
     HorizontalScrollView empty;
     
     /**
-     * Set after the first bind with a non-empty list; later binds of this holder leave the marked
-     * dates as they are, even if the list has changed.
+     * The data version whose dates are currently marked; -1 until the first bind, so that bind
+     * always draws.
      */
-    private boolean mIsInit = false;
+    private int mBoundVersion = -1;
     
     CalendarHolder(@NonNull View view) {
       super(view);
@@ -101,9 +108,14 @@
     
     @SuppressLint({"DefaultLocale"})
     void bind(List<History> list) {
-      // An empty list marks nothing and leaves mIsInit false, so a later non-empty list can still
-      // fill the calendar.
-      if (list.size() > 0 && !this.mIsInit) {
+      // Rebinding for the same data keeps the marks as they are; newer data redraws them from
+      // scratch, so removed days lose their mark and added days gain one.
+      if (this.mBoundVersion == HistoryAdapter.this.mDataVersion) {
+        return;
+      }
+      this.mCalendarView.clearSelection();
+      // An empty list marks nothing, leaving the calendar without any marked day.
+      if (list.size() > 0) {
         // Multiple selection keeps every history day marked at once, instead of each new day
         // replacing the last.
         this.mCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
@@ -121,8 +133,8 @@
         // Setting a listener, even an empty one, makes the view clickable, so taps on it are
         // consumed with no effect.
         this.empty.setOnClickListener(view -> {});
-        this.mIsInit = true;
       } 
+      this.mBoundVersion = HistoryAdapter.this.mDataVersion;
     }
   }
 
